A complaint follow-up row can carry any number of attachments, but the strip has only three thumbnails. With more than three, nothing tells the user that others exist, and there is no way to open them from the row, so evidence attached to a complaint can be missed.

The third thumbnail should show how many attachments are left over, for example "+2". Tapping it in that case should bring up all of the row's attachments, each of which opens full size. Rows with three or fewer should look and respond as they do now.

Each row keeps its attachments in two forms. The keys image0 to image2 are tied to the three thumbnails, and attachmentList holds one map per path. The helper that fills that list loops up to jsonArray.length(), so it has no limit of three. The data for a fourth or fifth attachment is therefore already in the row, and what is missing is any way for the user to see it or reach it.

The click handlers show where it gets lost. Each one reads attachmentList, checks the size against a fixed index and starts ShowImageActivity with the path at that index. The indexes are 0, 1 and 2 and nothing else ever reads the list, so an entry at index 3 or above can never be opened. Nothing on the row hints at this either, because a strip for five attachments looks the same as a strip for three.

Take a row with five paths, a to e. Today tapping the third thumbnail passes listImage.size()>2 and opens c, while d and e stay out of reach. With the new behaviour the leftover count is 5 minus 3, so the third thumbnail reads "+2". Tapping it opens a grid of five cells, and the last cell opens e.

A row with exactly three paths is the boundary I care about most. The leftover count is 0, so no badge is drawn. The third handler asks whether the size is greater than 3, gets false, and falls through to the ordinary path, where 3 is greater than 2 and c opens as before. With two paths the same fall-through finds that 2 is not greater than 2, so the tap is ignored, which is also what happens now.

The obvious alternative is to add more image views to the strip for the extra paths. I decide against it because line_temp0 is a container from a layout resource, and how its children share the width would have to be checked first; extra children could squeeze the existing three or run off the edge. Rows would also grow with the number of attachments. A badge plus a separate grid leaves the row's geometry alone.

Another option is to hand the whole list to ShowImageActivity and let the user swipe through it. The handlers only ever send one path under the extra image0, and teaching that screen to take several is a change to a different class with its own callers. Opening a grid from the adapter keeps the existing contract: every cell still starts the same activity with the same single extra.

The cost is that the third attachment takes one more tap once a row has more than three, since its thumbnail now leads to the grid. I accept that, because a "+2" badge that opened only the third picture would mislead. The grid lists every attachment, not just the hidden ones, so the third stays easy to find and the order matches the strip.

For the badge I use a small Drawable placed in the overlay of im_temp2. Glide owns the image view's own drawable and replaces it on each load, so anything painted into that would be lost or would race with the load. The overlay is drawn after the view's content and is independent of it. It needs platform level 18, which the project's minimum probably exceeds, though that is worth confirming.

An overlay drawable has to be given its bounds, and on the first bind the view has usually not been measured yet. The holder therefore listens for layout changes on im_temp2 and sizes the badge from the real width and height each time. The text size follows the height, and the baseline is computed from the paint's ascent and descent, so "+2" sits in the middle whatever size the thumbnail turns out to be.

Recycling is the classic trap here. A holder that showed a row with five attachments can later be reused for a row with one. Binding therefore always sets the count, using Math.max to turn a negative difference into 0, and a count of 0 draws nothing. Setting it only when there is a surplus would leave a stale "+2" on the wrong row.

Reading attachmentList during binding has one side effect. Until now that key is only touched on a tap, whereas a row without it now fails as soon as it is bound. The comment on arraryMap already says binding throws if any of the listed keys is missing, so this brings the code in line with its stated rule. Both ComplaintDetailsActivity classes fill the adapter through initListDatas, so they need no change, and no row key is added or renamed.

The three handler bodies are the same code with a different number, so I move the shared part into one method that takes the list and an index. The grid needs exactly that operation as well, and a fourth copy would be hard to justify. The strict comparison between size and index stays, so an empty list still makes taps on the strip do nothing.

The grid itself is a RecyclerView with as many columns as the strip has thumbnails, set as the content of a platform AlertDialog. That scrolls by itself for long lists and needs no new layout or text resource. Cell height is given in dp and scaled by the display density. The dialog stays open when a picture is opened, so the user can come back and choose another; it is not restored if the activity is recreated, which seems acceptable for a quick picker.

Tests should pin the boundaries: rows with zero, two, three, four and five attachments, checking the badge count and what a tap on the third thumbnail does. For five, tapping each grid cell should start ShowImageActivity with that cell's own path in image0. One more case should bind a single holder first to a row of five and then to a row of one, and check that the count returns to 0. The drawing itself is best checked by eye on a device.

@@ -3,11 +3,19 @@
  * step, content and up to three attachment thumbnails. initListDatas does the conversion and
  * passes the result to setmMatchInfoData, and onBindViewHolder reads only the keys it produced.
  * Tapping a thumbnail opens ShowImageActivity with the matching path from the row's
- * attachmentList.
+ * attachmentList. When a row has more attachments than thumbnails, the third thumbnail carries a
+ * "+N" badge and opens a grid of all the row's attachments instead.
  */
 package com.renreren.company.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +43,12 @@
 import org.json.JSONObject;
 
 public class RecyclerComplaintsAdapter extends RecyclerView.Adapter<RecyclerComplaintsAdapter.ViewHolder> {
+
+    /**
+     * Number of thumbnails in a row's strip, and of columns in the grid of all attachments.
+     */
+    private static final int THUMB_COUNT=3;
+    private static final int GRID_CELL_DP=96;
 
     private BaseActivity baseContext;
     /**
@@ -85,19 +100,16 @@
 
         holder.line_temp0.setVisibility(iVisiable);
 
+        // Set on every bind, also to 0, so a recycled holder does not keep an old badge.
+        ArrayList<HashMap> listAll=(ArrayList<HashMap>)map.get("attachmentList");
+        holder.draw_more.setMoreCount(Math.max(0,listAll.size()-THUMB_COUNT));
+
         //图片0点击事件
         holder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is read from attachmentList rather than the displayed image0 key, and
-                // with no attachment the tap is ignored.
-                ArrayList<HashMap> listImage=(ArrayList<HashMap>)map.get("attachmentList");
-                if (listImage.size()>0){
-                    HashMap hashMap=listImage.get(0);
-                    Intent intent = new Intent(baseContext, ShowImageActivity.class);
-                    intent.putExtra("image0",hashMap.get("image0").toString());
-                    baseContext.startActivity(intent);
-                }
+                // The path is read from attachmentList rather than the displayed image0 key.
+                openImage((ArrayList<HashMap>)map.get("attachmentList"),0);
             }
         });
 
@@ -105,15 +117,7 @@
         holder.im_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<HashMap> listImage=(ArrayList<HashMap>)map.get("attachmentList");
-                // Slot 1 needs at least two attachments, so a row with only one attachment ignores
-                // taps here.
-                if (listImage.size()>1){
-                    HashMap hashMap=listImage.get(1);
-                    Intent intent = new Intent(baseContext, ShowImageActivity.class);
-                    intent.putExtra("image0",hashMap.get("image0").toString());
-                    baseContext.startActivity(intent);
-                }
+                openImage((ArrayList<HashMap>)map.get("attachmentList"),1);
             }
         });
 
@@ -122,12 +126,11 @@
             @Override
             public void onClick(View view) {
                 ArrayList<HashMap> listImage=(ArrayList<HashMap>)map.get("attachmentList");
-                // Slot 2 needs at least three attachments, matching the three-thumbnail limit.
-                if (listImage.size()>2){
-                    HashMap hashMap=listImage.get(2);
-                    Intent intent = new Intent(baseContext, ShowImageActivity.class);
-                    intent.putExtra("image0",hashMap.get("image0").toString());
-                    baseContext.startActivity(intent);
+                // With attachments left over, this slot carries the badge and leads to all of them.
+                if (listImage.size()>THUMB_COUNT){
+                    showAllImages(listImage);
+                }else{
+                    openImage(listImage,2);
                 }
             }
         });
@@ -152,6 +155,10 @@
          * line_temp0 is the container whose visibility linevisiable0 sets.
          */
         private final LinearLayout line_temp0;
+        /**
+         * Badge drawn over im_temp2 with the number of attachments that have no thumbnail.
+         */
+        private final MoreCountDrawable draw_more=new MoreCountDrawable();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +170,15 @@
             tx_temp2=(TextView)itemView.findViewById(R.id.tx_temp2);
             tx_temp3=(TextView)itemView.findViewById(R.id.tx_temp3);
             line_temp0=(LinearLayout)itemView.findViewById(R.id.line_temp0);
+            // The overlay is independent of the image Glide loads; its size is known after layout.
+            im_temp2.getOverlay().add(draw_more);
+            im_temp2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    draw_more.setBounds(0,0,right-left,bottom-top);
+                }
+            });
         }
     }
 
@@ -227,8 +243,112 @@
     }
 
     /**
-     * Wraps each path in its own map under "image0", the key the thumbnail click handlers read
-     * when starting ShowImageActivity.
+     * Opens the attachment at index in ShowImageActivity; does nothing if the row has no such
+     * attachment.
+     */
+    private void openImage(ArrayList<HashMap> listImage, int index) {
+        if (listImage.size()>index){
+            HashMap hashMap=listImage.get(index);
+            Intent intent = new Intent(baseContext, ShowImageActivity.class);
+            intent.putExtra("image0",hashMap.get("image0").toString());
+            baseContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows every attachment of a row in a scrolling grid. The dialog stays open when an image is
+     * opened, so the user can come back and pick another.
+     */
+    private void showAllImages(ArrayList<HashMap> listImage) {
+        RecyclerView recyclerView=new RecyclerView(baseContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(baseContext,THUMB_COUNT));
+        recyclerView.setAdapter(new AllImageAdapter(listImage));
+        new AlertDialog.Builder(baseContext).setView(recyclerView).show();
+    }
+
+    private class AllImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final ArrayList<HashMap> listImage;
+
+        AllImageAdapter(ArrayList<HashMap> listImage) {
+            this.listImage=listImage;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density=baseContext.getResources().getDisplayMetrics().density;
+            ImageView imageView=new ImageView(baseContext);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,(int)(GRID_CELL_DP*density)));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new RecyclerView.ViewHolder(imageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            String mPath=listImage.get(position).get("image0").toString();
+            Glide.with(baseContext).load(mPath).into((ImageView)holder.itemView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImage(listImage,position);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return listImage.size();
+        }
+    }
+
+    /**
+     * Dims its bounds and writes "+N" in the middle; draws nothing while the count is 0.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int moreCount=0;
+
+        void setMoreCount(int count) {
+            moreCount=count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (moreCount<=0){
+                return;
+            }
+            Rect rect=getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(rect,paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(rect.height()/3f);
+            float baseline=rect.exactCenterY()-(paint.ascent()+paint.descent())/2;
+            canvas.drawText("+"+moreCount,rect.exactCenterX(),baseline,paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Wraps each path in its own map under "image0", the key openImage and the grid of all
+     * attachments read.
      */
     private ArrayList<HashMap> getImageListWithJosnArray(JSONArray jsonArray) {
         ArrayList<HashMap> listImage=new ArrayList<HashMap>();
